The code that swaps a bottom tab's icon is harder to follow than it should be. The icon table starts as an empty five-by-two array and is filled one cell at a time, so a missed cell would go unnoticed. The branching that finds a tab's icon view is written out twice, once for the tab being left and once for the tab being entered. Please make the table readable at a glance and have the lookup rules stated once. Tab switching must look and behave exactly as it does today.

The icon table is declared as new int[ 5 ][ 2 ] and then a static block writes ten separate cells into it. Each of those statements carries two hand-typed indexes on the left and a drawable id on the right whose name repeats the same information. To check the table, I have to compare index and name ten times. Nothing enforces completeness either: if one assignment were dropped, the cell would silently stay 0, and setImageResource would be handed 0, which probably leaves the tab with no image at all.

The second awkward part is in selectTab. To reset the old tab's icon, it declares oldIcon and goes through three branches: tab 2 looks up bottomTab2Icon, tab 3 looks up bottomTab3Icon, and anything else takes the first child of the tab's layout. A few lines further on, the same three branches appear again for the new tab, with only the variable names and the index changed. The comment explaining why tabs 2 and 3 are special sits above the first copy only. Anyone who moves an icon within the layout has to remember both copies, and fixing just one would give a tab that lights up but never goes back to normal, or the reverse.

For the table, I want an array initializer with one row per tab, normal icon first and selected icon second. That matches the existing comment about [tab][0] and [tab][1], which therefore stays true as it stands. A row with a missing entry is visibly short, and reading it would fail loudly with an index error instead of passing 0 along. The reference is also never reassigned, so I make it final. The ids are still read when the class initialises, so the moment at which the resource values are picked up does not move.

For the lookup, I add a small private method, findTabIcon, which takes the tabs layout and an index and returns the ImageView. It holds the two special cases and the default in a switch, with the explanation about badges directly above it. Both call sites then become a single statement: find the icon, set the image that getTabIconRes gives. Since getTabIconRes already hides the selected-or-normal column, I leave it alone; it sits right next to the new method, so the two halves of the question can be read together.

I consider remembering the five ImageViews in fields when the tabs are bound, which would remove the lookup altogether. I decide against it, because it rests on the views found at binding time being the same ones that the child positions lead to, and that depends on the layout file, which would still have to be checked. Resolving through getChildAt at the moment of selection, exactly as now, needs no such assumption. A selector drawable driven by the selected state would be another route, but it means new resources and a different contract with the ids, far more than this cleanup calls for.

The bounds checks stay with the callers. The old icon is touched only if currentTab is not -1 and is below childCount, and the new icon only if tag is below childCount. That matters because getChildAt returns null for a position that does not exist, and findTabIcon dereferences what it gets back. Keeping the guards outside also preserves the documented case of a tag that is valid but beyond the inflated children: it still becomes current and simply has no icon to change.

One literal goes along with the table. The range test in selectTab reads tag < 5, and that 5 is the same number that the array declaration spells out today. Once the rows define the size, I would rather have the test ask TAB_ICON_RES.length than keep a loose number that must agree with it. With five rows the length is 5, so the comment saying that tags outside 0..4 are ignored remains correct.

Take a first selection of tab 3 with five children. Today currentTab is -1, so the old-icon part is skipped; then 3 == tag holds, the view is found through bottomTab3Icon, and it receives TAB_ICON_RES[ 3 ][ 1 ], which is bottomTab3Selected. With the new lines the same guard skips the first part, findTabIcon goes to case 3 and finds the same view, and row 3 gives bottomTab3Selected again.

Now take a move from tab 2 to tab 4. Today the view under bottomTab2Icon gets bottomTab2Normal, and the first child of the tab at position 4 gets bottomTab4Selected. Afterwards, case 2 and the default case return those same two views, and rows 2 and 4 hold the same ids. A tag of 5 fails 5 < 5 both before and after, so it is still ignored once the old tab's icon has been reset. That reset happens ahead of the range test, and I keep the order as it is.

A test worth having would select every tab in turn and check two things at each step: that the tab being left shows its normal drawable and that the tab being entered shows its selected one. Going through all five matters because tabs 2 and 3 take the id route while the others take the first-child route, and because a swapped pair in the table would show up only on its own tab. I would also pin down that tags -1 and 5 light up no new icon. The public methods and listener interfaces need no change, so nothing outside the class should have to be touched.

@@ -38,28 +38,31 @@
 	private OnNewAppVisibility newAppVisibilityListener;
 
 	// [tab][0]: normal icon, [tab][1]: selected icon
-	private static int[][] TAB_ICON_RES = new int[ 5 ][ 2 ];
-
-	static {
-		TAB_ICON_RES[ 0 ][ 0 ] = ResourceIds.DrawableIds.bottomTab0Normal;
-		TAB_ICON_RES[ 0 ][ 1 ] = ResourceIds.DrawableIds.bottomTab0Selected;
-
-		TAB_ICON_RES[ 1 ][ 0 ] = ResourceIds.DrawableIds.bottomTab1Normal;
-		TAB_ICON_RES[ 1 ][ 1 ] = ResourceIds.DrawableIds.bottomTab1Selected;
-		
-		TAB_ICON_RES[ 2 ][ 0 ] = ResourceIds.DrawableIds.bottomTab2Normal;
-		TAB_ICON_RES[ 2 ][ 1 ] = ResourceIds.DrawableIds.bottomTab2Selected;
-
-		TAB_ICON_RES[ 3 ][ 0 ] = ResourceIds.DrawableIds.bottomTab3Normal;
-		TAB_ICON_RES[ 3 ][ 1 ] = ResourceIds.DrawableIds.bottomTab3Selected;
-		
-		TAB_ICON_RES[ 4 ][ 0 ] = ResourceIds.DrawableIds.bottomTab4Normal;
-		TAB_ICON_RES[ 4 ][ 1 ] = ResourceIds.DrawableIds.bottomTab4Selected;
-	}
+	private static final int[][] TAB_ICON_RES = {
+		{ ResourceIds.DrawableIds.bottomTab0Normal, ResourceIds.DrawableIds.bottomTab0Selected },
+		{ ResourceIds.DrawableIds.bottomTab1Normal, ResourceIds.DrawableIds.bottomTab1Selected },
+		{ ResourceIds.DrawableIds.bottomTab2Normal, ResourceIds.DrawableIds.bottomTab2Selected },
+		{ ResourceIds.DrawableIds.bottomTab3Normal, ResourceIds.DrawableIds.bottomTab3Selected },
+		{ ResourceIds.DrawableIds.bottomTab4Normal, ResourceIds.DrawableIds.bottomTab4Selected }
+	};
 	
 	private int getTabIconRes( int index, boolean selected ){
 		// Callers pass only indexes in 0..4, since currentTab is set only within that range.
 		return TAB_ICON_RES[ index ][ selected ? 1 : 0 ];
+	}
+	
+	private ImageView findTabIcon( LinearLayout tabs, int index ){
+		// Tabs 2 and 3 keep their icon deeper inside a layout that also holds a badge, so it
+		// is found by id; other tabs have the icon as their first child.
+		View tab = tabs.getChildAt( index );
+		switch( index ){
+			case 2:
+				return (ImageView)tab.findViewById( ResourceIds.ViewIds.bottomTab2Icon );
+			case 3:
+				return (ImageView)tab.findViewById( ResourceIds.ViewIds.bottomTab3Icon );
+			default:
+				return (ImageView)((ViewGroup)tab).getChildAt( 0 );
+		}
 	}
 	
 	public NdBottomBar( Context context ){
@@ -135,39 +138,17 @@
 					ResourceIds.ViewIds.bottomBarTabs );
 			int childCount = tabs.getChildCount();
 
-			// Tabs 2 and 3 keep their icon deeper inside a layout that also holds a badge, so it
-			// is found by id; other tabs have the icon as their first child.
 			if( currentTab != -1 && currentTab < childCount ){
-				ImageView oldIcon;
-				if(2 == currentTab) {
-					oldIcon = (ImageView)tabs.getChildAt(currentTab).findViewById(ResourceIds.ViewIds.bottomTab2Icon);
-					
-				} else if (3 == currentTab) {
-					oldIcon = (ImageView) tabs.getChildAt(currentTab).findViewById(ResourceIds.ViewIds.bottomTab3Icon);
-				} else {
-					ViewGroup oldLayout = (ViewGroup)tabs.getChildAt(currentTab);
-					oldIcon = (ImageView)oldLayout.getChildAt( 0 );
-					
-				}
-				oldIcon.setImageResource( getTabIconRes(
-						currentTab, false ) );
+				findTabIcon( tabs, currentTab ).setImageResource(
+						getTabIconRes( currentTab, false ) );
 			}
 
 			// Tags outside 0..4 are ignored and leave currentTab unchanged; a tag beyond the
 			// inflated child count still becomes current, with no icon change.
-			if( tag >= 0 && tag < 5 ){
+			if( tag >= 0 && tag < TAB_ICON_RES.length ){
 				if( tag < childCount ){
-					ImageView icon;
-					if(2 == tag) {
-						icon = (ImageView)tabs.getChildAt(tag).findViewById(ResourceIds.ViewIds.bottomTab2Icon);
-					
-					} else if (3 == tag) {
-						icon = (ImageView) tabs.getChildAt(tag).findViewById(ResourceIds.ViewIds.bottomTab3Icon);
-					} else {
-						ViewGroup newLayout = (ViewGroup)tabs.getChildAt(tag);
-						icon = (ImageView)newLayout.getChildAt( 0 );	
-					}
-					icon.setImageResource( getTabIconRes( tag, true ) );
+					findTabIcon( tabs, tag ).setImageResource(
+							getTabIconRes( tag, true ) );
 				}
 				if( switchListener != null && notify ) {
 					// The listener sees the old index before currentTab is updated; on the first
